When the sort dialog is opened with no sort columns, the column spinner has nothing selected, yet pressing the sort button still finishes with RESULT_OK and hands back -1 as the chosen column. Callers then try to sort by a column index that does not exist. In that case the dialog should finish as cancelled, the same way backing out of it does, and never report an invalid column.

The sort button's listener copies `sortTypeSpinner.getSelectedItemPosition()` and `sortDirectionSpinner.getSelectedItemPosition()` into the launch Intent. It then always calls `setResult(Activity.RESULT_OK, getIntent())`. The comment above those lines promises that the result holds a column index into SortTypes. That only holds while the spinner actually has a selection. `initializeSortData` clamps an out-of-range column to 0, but with an empty `sortTypes` array, 0 is still out of range. The adapter then has no items, and a Spinner with no items reports `INVALID_POSITION` (-1) as its selection. The listener writes that value back without looking at it. Callers pass the result of `getSelectedSortType` straight into their sorting code, so -1 reaches a place that expects a real column.

I see two ways to fix this. One is to substitute a default column such as 0. That does not help, because with no columns there is no valid default to pick. The other is to finish without a result, and I take that one. `RESULT_CANCELED` is what the dialog already returns when the user backs out, and it carries no data. Callers therefore have to handle a cancelled result already, and they probably check for RESULT_OK before reading the extras. That still has to be checked in the three header activities, but nothing new is asked of them. When the dialog cancels, the launch Intent is not touched, so the caller's extras stay as they were.

I test the position against both `Spinner.INVALID_POSITION` and `sortTypeSpinner.getCount()`. `INVALID_POSITION` is the AdapterView constant, reachable through Spinner, so no import is needed. Using the spinner's own count lets the check live inside the listener without capturing `sortTypes`, which is not final there. The upper bound cannot be exceeded today, but it states the rule the comment relies on. The direction spinner is built from a resource array that always has entries, so its position needs no such check.

For example, take `sortTypes` as an empty array with a requested column of 3 and direction 1. `initializeSortData` stores 0 and 1. Today the button returns RESULT_OK with SelectedSortType -1 and SortDirection 1. After the fix it returns RESULT_CANCELED with no data. Now take `sortTypes` as {"Name", "Date"}, and the user picks Date and the second direction. Both today and after the fix, the result is RESULT_OK with SelectedSortType 1 and SortDirection 1.

The header comment says the sort button writes the positions back before finishing with RESULT_OK. That is no longer always true, so it needs a sentence about the cancelled case. A test should open the dialog with an empty SortTypes array, press the sort button, and expect a cancelled result. A second test with a non-empty array should still get the chosen column and direction back with RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing a sort column and direction, and returns them in its launch Intent.
  * initializeSortData fills the Intent and onCreate sets both spinners from it. The sort button
  * writes the spinner positions back before finishing with RESULT_OK, and the static getters read
- * them out.
+ * them out. When no sort column is selected, as with an empty SortTypes array, the sort button
+ * finishes with RESULT_CANCELED instead and leaves the extras unchanged.
  */
 package com.rensavo.webtrack.ui;
 
@@ -88,9 +89,21 @@
 			
 			public void onClick(View v) {
 				
+				int sortTypePosition = sortTypeSpinner.getSelectedItemPosition();
+				
+				// With no sort columns the spinner has nothing selected and reports
+				// INVALID_POSITION. There is no column to sort by, so the dialog is cancelled
+				// rather than handing -1 back to the caller as a column index.
+				if (sortTypePosition == Spinner.INVALID_POSITION || sortTypePosition >= sortTypeSpinner.getCount()) {
+					setResult(Activity.RESULT_CANCELED);
+					
+					finish();
+					return;
+				}
+				
 				// Spinner positions overwrite the caller's extras in the launch Intent, so the
 				// result holds a column index into SortTypes and a direction position.
-				getIntent().putExtra("SelectedSortType", sortTypeSpinner.getSelectedItemPosition());
+				getIntent().putExtra("SelectedSortType", sortTypePosition);
 				getIntent().putExtra("SortDirection", sortDirectionSpinner.getSelectedItemPosition());
 				
 				setResult(Activity.RESULT_OK, getIntent());
